The service feedback list never notices when it has run out of entries. Once the server has nothing more, every pull at the bottom still asks for the next page number. Each such pull rebuilds the list and throws the scroll position past the last row, and the user gets no sign that the end was reached. The page counter also keeps climbing with each pull.

When a later page comes back empty, the screen should say there is nothing more and leave the list where it is. Further pulls should not hit the server until the list reloads from the first page.

Today the list pages forward blindly. The refresh listener only reacts to PULL_FROM_END. It does `page = page + 1` and calls `jiazai()`, and nothing checks whether the previous page already came back empty. In `jiexi`, a null or empty `pageList` is turned into an empty list. When `page` is not 1 the existing `list` is kept, nothing is added, a fresh `FankuiAdapter` is set anyway, and `setSelectionFromTop(list.size() - pageList.size(), 40)` runs with a zero page size.

Take a member with 10 entries on page 1 and 5 on page 2, and a server that returns an empty `data` for page 3. The second pull sets `page` to 3. The response is "200" with no entries, and `jiexi` leaves `list` at 15. It still replaces the adapter and selects position 15 - 0 = 15, one past the last index, 14, so the view jumps to the bottom. The user sees the spinner close and nothing else. A third pull asks for page 4, a fourth for page 5, and so on, each one a real network request for data that cannot exist.

What I want is an explicit end-of-data state. The trigger is the only signal the code can trust: a page after the first that comes back with no entries. I don't know the server's page size, and nothing in this class states it, so "fewer rows than a full page" is not something I can use. An empty page is unambiguous. Page 1 being empty is already handled by the `tishixinxi` notice, so the new state only applies when `page > 1`.

When that happens, `jiexi` should put `page` back to the last page that had entries, mark the end as reached, show a short toast, and return before touching `list`, the notice, the adapter or the selection. Returning early matters. It keeps the current scroll position and avoids rebuilding the adapter for no new rows, which removes the jump to position `list.size()`. Rolling `page` back keeps the counter honest, so it always names the last page that really holds data. It also means the reload button, which repeats the request for the current `page`, asks for a page that exists.

The marker is a boolean field next to `page`, which I'll call `daodi`. While it is set, the refresh listener must not advance `page` or call `jiazai()`. The pull gesture still puts `PullToRefreshListView` into its refreshing state, though, and that has to be ended. Calling `onRefreshComplete()` directly inside `onRefresh` is risky with this library, because the view may still be switching into the refreshing state at that moment. So the listener sends a new handler message instead. The handler already runs on the main thread and already ends the spinner in every other branch, so this fits the existing pattern. The new case calls `pullListView.onRefreshComplete()` and shows the same "没有更多了" toast.

It does not dismiss `selectDialog`. A refused pull never shows the dialog, and dismissing it there would be pointless. That makes the handler's doc comment, which says every branch dismisses the dialog, no longer true, so I need to correct it. The new message code is 113, which none of the existing codes (111, 112, 181) use.

I also considered switching the list to `Mode.DISABLED` once the end is reached and back to PULL_FROM_END on reset. That would hide the gesture entirely. But changing the mode right after `onRefreshComplete()`, while the footer is still animating back, is a less predictable interaction with the library than a flag check. It would also give the user no feedback at all when they pull again. The flag keeps the mode fixed as `onCreate` set it, and it answers every pull with a clear message.

The flag has to be cleared wherever loading restarts from the top, or a member switch would inherit the previous member's end state. `onActivityResult` sets `page=1` for a newly picked member, and `onResume` sets `page = 1` on every return to the foreground, so both should reset the flag. I also clear it in the `page ==1` branch of `jiexi`, next to `list.clear()`. That covers the case where a page-1 load succeeds after some other path, and it keeps the rule simple: any successful first page means paging may start again.

There are a few edge cases to check. If page 1 itself is empty, `tishixinxi` becomes visible as today. The next pull sets `page` to 2 and gets an empty page, so `page` goes back to 1 and the flag is set. Because of the early return, the notice stays visible and nothing else changes. If a pull fails with ZHUCENOTOK or EXCEPYION, `page` stays advanced and the flag is untouched. That is the current behaviour, and reload still repeats that page; I'm not changing it here. If the server's last page is full, the extra empty request is the one that discovers the end, which costs exactly one request instead of one per pull from then on.

Back to the example. Under the new lines, page 3 empty sets `page` back to 2 and the flag to true. A toast appears, `list` stays at 15 entries, the adapter and scroll position are untouched, and the third pull sends no request and only closes the spinner with the toast. After `onResume`, `page` is 1 and the flag is false, so the next pulls request pages 2 and 3 again, and anything the server has added since then shows up normally.

The behaviour callers see is otherwise unchanged. The other screen still opens this activity with a plain intent, the request parameters `familyId`, `userId` and `page` still go to the server exactly as before, and successful non-empty pages are appended as they are today. The visible differences are the toast, the kept scroll position on an empty later page, and the absence of further requests after the end.

The feedback rules test should probably pin this down. With a stubbed response sequence of a non-empty page 1 followed by an empty page 2, `page` should end at 1, `list` should keep its page-1 size, and a further pull should issue no request. A reload from page 1, through `onResume` or a member change, should make pulls request page 2 again. It should also check that an empty page 1 still shows the empty notice and sets the end state after one pull.

@@ -58,6 +58,11 @@
 	private static final int EXCEPYION = 181;
 	static final int ZHUCENOTOK = 112;
 	static final int ZHUCEOK = 111;
+	/**
+	 * Sent when a pull at the list end is refused because the last page has already been reached;
+	 * the handler only ends the spinner and shows a notice.
+	 */
+	static final int DAODI = 113;
 	List<ZhenhoubianInfo.ZhenhouTiao> list;
 	PullToRefreshListView pullListView;
 	ListView listView;
@@ -66,6 +71,12 @@
 	 * entries.
 	 */
 	int page = 1;
+	/**
+	 * Set when a page after the first comes back empty, meaning the server has no more entries.
+	 * While set, pulling at the list end sends no request. It is cleared whenever loading restarts
+	 * at page 1.
+	 */
+	boolean daodi = false;
 	String name1;
 
 	TextView rjia, shezhi;
@@ -151,7 +162,8 @@
 
 	/**
 	 * Runs on the main thread. The worker writes result before sending ZHUCEOK, so jiexi can parse
-	 * it here. Every branch ends the pull-to-refresh spinner and dismisses the waiting dialog.
+	 * it here. Every branch ends the pull-to-refresh spinner; all but DAODI also dismiss the
+	 * waiting dialog, which is never shown for a refused pull.
 	 */
 	Handler handler = new Handler() {
 
@@ -177,6 +189,11 @@
 				pullListView.onRefreshComplete();
 				wifi.setVisibility(View.VISIBLE);
 				selectDialog.dismiss();
+				break;
+			case DAODI:// 没有更多
+				pullListView.onRefreshComplete();
+				Toast.makeText(FankuiActivity.this, "没有更多了",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 
@@ -229,6 +246,8 @@
 				userId = String.valueOf(cheng.getUserId());
 				familyId = String.valueOf(cheng.getId());
 				page=1;
+				// A new member starts with paging allowed again.
+				daodi=false;
 				jiazai();
 				break;
 
@@ -286,10 +305,17 @@
 
 			} else if (pullListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 
-				// page is advanced before the load, so jiexi appends the new entries instead of
-				// clearing the list.
-				page = page + 1;
-				jiazai();
+				if (daodi) {
+					// The last page has already been reached: no request is made and the handler
+					// only closes the spinner. Going through the handler instead of completing here
+					// lets the refreshing state settle first.
+					handler.sendEmptyMessage(DAODI);
+				} else {
+					// page is advanced before the load, so jiexi appends the new entries instead of
+					// clearing the list.
+					page = page + 1;
+					jiazai();
+				}
 
 			}
 
@@ -307,8 +333,19 @@
 			pageList = new ArrayList<ZhenhoubianInfo.ZhenhouTiao>();
 
 		}
+		// An empty page after the first marks the end of the data. page goes back to the last page
+		// that had entries, list, adapter and scroll position stay as they are, and further pulls
+		// are refused until loading restarts at page 1.
+		if (page > 1 && pageList.size() == 0) {
+			page = page - 1;
+			daodi = true;
+			Toast.makeText(FankuiActivity.this, "没有更多了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (page ==1) {
 			list.clear();
+			daodi = false;
 		}
 		for (int i = 0; i < pageList.size(); i++) {
 			list.add((pageList.get(i)));
@@ -340,6 +377,8 @@
 		// Runs after onCreate and on every return to the foreground, including after
 		// TianjiaActivity closes, and reloads from page 1 each time.
 		page = 1;
+		// Reloading from the first page allows paging again.
+		daodi = false;
 		jiazai();
 	}
 
